The fiat deposit screen knows its selected address only as a tab position. When the bank details are fetched again, after a refresh or after a provider's terms are accepted, the list can come back different, and the same position can then mean another address or none at all. Somebody about to copy bank details should stay on the address they chose, or land on the first one if theirs is gone. It should also be possible to open the screen directly on an address given by its label. That must be optional, so existing callers keep working unchanged.

The state holds the selection as `tab`, an index, and derives `addressDetails` with `addresses.getOrNull(tab)`. That is sound for as long as `addresses` stays the same. The list is computed from whatever `depositFiat` currently holds, though, and it is sorted, so any new load can move an address to another index.

Three places start a load: the `init` block, `onTermsAccepted` and `refresh`. Each one calls `launchUnique("fetchDepositFiat") { fetchDepositFiat() }` and does nothing about the selection afterwards. `fetchDepositFiat` probably leaves `tab` alone, or at most resets it. In neither case does it know which address the user was looking at, because `onTabSelected` passes on only the index and uses the label solely for the analytics event.

Take a list with the labels IBAN and SWIFT, where the user is on tab 1, so SWIFT is shown. If a refresh returns IBAN, Local and SWIFT in that order and `tab` stays at 1, the present code shows Local. With the label remembered, the same refresh ends on tab 2 and SWIFT is still shown. If the refresh returns IBAN alone, the present code has `getOrNull(1)` on a one-element list, so `addressDetails` is null although an address exists. The new code goes to tab 0 and shows IBAN.

The label is the natural thing to remember. It is what the analytics event already uses to tell the addresses apart, and the screen passes `address.label` to `copyDetails`. I keep it in a private `selectedLabel` field of the view model and leave `tab` in the state as it is, because the screen works with tab indices. Replacing `tab` by a label in `DepositFiatState` would force every reader of `tab` to change for no benefit to them.

Opening on a given address then needs very little more. An optional last constructor parameter, `initialAddressLabel`, is the first value of `selectedLabel`, and the first load treats it exactly like an earlier choice. With null, which is the default, `restoreSelection` returns at once and the tab is whatever it is today. The parameter comes last and has a default, so existing constructor calls still compile. The field has to be declared above the `init` block: property initialisers and `init` blocks run in textual order, and a coroutine that starts immediately could otherwise read the field before it is set.

Restoring belongs after the fetch, inside the same launched block, so I put both calls into one `loadAddresses` function that all three places use. It reads `selectedLabel` after the fetch has finished, not before it starts. A user who switches tabs while a refresh is running therefore keeps the newer choice. This relies on `fetchDepositFiat` having stored its result by the time it returns, which is probably so for a suspending function used this way, but I have to check it.

An empty list needs care. `addresses` is empty whenever `depositFiat` is not `Loaded`, so a failed load must not be taken to mean that the chosen address is gone. In that case I return early and keep the label for the next load. This also helps when a provider shows no addresses until its terms are accepted: the label given at construction survives the first, empty load and is applied by the load that `onTermsAccepted` starts. When the list does have addresses but none with that label, the first tab is selected and the label is forgotten, so the screen does not jump away later if that address comes back.

Nothing guarantees that labels are unique. If two addresses are both labelled SWIFT and the user is on the second, a plain search would move them to the first on every refresh. `tabOf` therefore first checks whether the currently selected address already has the label and, if so, returns the current `tab`. I put it in `DepositFiatState`, next to `addressDetails`, since it depends on nothing except the state.

`showOnboarding` calls `resetTab`, which by its name goes back to the start. If the label outlived that call, the next refresh would undo the reset, so `selectedLabel` is cleared there too. Restoring a tab does not go through `onTabSelected`, because that would track a switch the user never made. It updates only `tab`, and only when the index really differs.

Tests should pin down that the choice follows its label when the order changes, that tab 0 is selected when the address has disappeared, and that an empty load keeps the label for the following one. They should also cover the label given at construction, both a known and an unknown one, as well as a refresh after `showOnboarding`, two addresses that share a label, and that restoring a tab tracks no event.

@@ -12,26 +12,59 @@
 /**
  * The fiat deposit screen: loads the bank details of one product's deposit addresses (one tab per
  * address, SWIFT ones last), accepts a provider's terms, and copies or shares the details.
+ *
+ * The selected address is kept across loads by its label. With [initialAddressLabel] the screen
+ * opens on that address; without it, or if there is no such address, on the first one.
  */
 class DepositFiatViewModel(
     productId: String,
     internal val depositFiatService: DepositFiatService,
     private val analyticsSink: AnalyticsSink,
     private val eventLogger: EventLogger,
+    initialAddressLabel: String? = null,
 ) : StatefulViewModel<DepositFiatState, Effect>(DepositFiatState(productCode = productId)) {
 
+    /**
+     * The label of the address to show after a load, or null if none was chosen. Declared before
+     * the init block, which starts the first load.
+     */
+    private var selectedLabel: String? = initialAddressLabel
+
     init {
-        launchUnique("fetchDepositFiat") { fetchDepositFiat() }
+        loadAddresses()
     }
 
     /** After the provider's terms are accepted the addresses are fetched again. */
     internal fun onTermsAccepted() {
         updateState { state.value.copy(termsAccepted = false) }
-        launchUnique("fetchDepositFiat") { fetchDepositFiat() }
+        loadAddresses()
     }
 
     fun refresh() {
-        launchUnique("fetchDepositFiat") { fetchDepositFiat() }
+        loadAddresses()
+    }
+
+    private fun loadAddresses() {
+        launchUnique("fetchDepositFiat") {
+            fetchDepositFiat()
+            restoreSelection()
+        }
+    }
+
+    /** Selects the remembered address again, which may have moved to another tab or be gone. */
+    private fun restoreSelection() {
+        val label = selectedLabel ?: return
+        val loaded = state.value
+        // Nothing to choose from, e.g. after a failed load: keep the label for the next one.
+        if (loaded.addresses.isEmpty()) return
+
+        val newTab = loaded.tabOf(label)
+        if (newTab == null) {
+            selectedLabel = null
+        }
+        if (newTab != loaded.tab) {
+            updateState { state.value.copy(tab = newTab ?: 0) }
+        }
     }
 
     fun onNextClicked() {
@@ -41,6 +74,7 @@
     fun onTabSelected(tab: Int) {
         setTab(tab)
         state.value.addresses.getOrNull(tab)?.let {
+            selectedLabel = it.label
             analyticsSink.track(SwitchedFiatAddressTypeEvent(state.value.productCode, it.label))
         }
     }
@@ -51,7 +85,11 @@
 
     fun dismissBottomSheet() = hideBottomSheet()
 
-    fun showOnboarding() = resetTab()
+    /** Goes back to the start; the address chosen before is not selected again by later loads. */
+    fun showOnboarding() {
+        selectedLabel = null
+        resetTab()
+    }
 
     /** Copies the shown details; [text] is what the screen built from them. */
     fun copyDetails(label: String, text: String) {
@@ -78,6 +116,15 @@
 
         /** The address of the selected tab. */
         val addressDetails: AddressDetails? = addresses.getOrNull(tab)
+
+        /**
+         * The tab of the address with this [label], or null if there is none. If several addresses
+         * share the label, the selected tab is preferred, then the first match.
+         */
+        internal fun tabOf(label: String): Int? {
+            if (addressDetails?.label == label) return tab
+            return addresses.indexOfFirst { it.label == label }.takeIf { it >= 0 }
+        }
     }
 
     sealed class Effect {
